The favourites tab tests only ever turn selections on in manage mode. Nothing checks that a second click on the expired or select-all checkbox clears the selection again. Nothing checks that leaving manage mode with rows still selected deletes nothing, hides the checkbox bar and starts the next visit with an empty selection. After leaving, only the label and the delete bar are checked. A regression that keeps stale selections across manage sessions could pass unnoticed and later delete goods the user never picked. The suite should pin these behaviours down.

Today the manage-mode coverage is split across two tests. manageSelectExpiredAndDelete enters manage mode and clicks delete with nothing selected to get the prompt toast. It then clicks the expired checkbox and checks that the selection is exactly "10005,10011,10020", deletes, and leaves manage mode. The scrolling test enters manage mode, clicks select-all and checks that 25 ids are selected before deleting. In both tests every checkbox click is a first click, and every visit to manage mode ends in a delete.

That leaves the dangerous paths untested. If the expired checkbox only ever added to the selection, no test would fail. The same holds if select-all only added, or if leaving manage mode kept the selected ids in the adapter. The last case matters most: the next time the user entered manage mode and pressed delete, goods chosen in an earlier session would go. After leaving manage mode the existing test checks only the manage label and the delete bar, not the invalid-checkbox bar that entering manage mode made visible.

I want one new test on user 1001's seven favourites that exercises these paths. It enters manage mode and clicks the expired checkbox, which must select "10005,10011,10020". A second click must leave zero selected ids. Select-all must then select all seven, and a second click must leave zero. Next it selects all again and leaves manage mode without deleting. The label must read "管理", the invalid-checkbox bar and the delete bar must be GONE, and the list must still read "10003,10005,10011,10012,10020,10026,10033" with counts "7" and "3". Entering manage mode once more must show an empty selection.

For select-all I assert the count, 7, rather than the joined ids. The existing scrolling test checks select-all only by size, so I do not want to tie it to an order the adapter may not promise. For the expired checkbox the joined string is already asserted in list order in the existing test, so I reuse that exact value. For the empty cases I assert a size of 0 rather than comparing a joined string, which says plainly that nothing is selected.

Joining the selected ids is needed in both manage tests, so I give it a small helper beside ids(), named selected(). The existing assertion in manageSelectExpiredAndDelete becomes a call to it. The compared value is still "10005,10011,10020", so that check keeps its full strength. I also sharpen the end of that test. After the second manage click it now checks that the invalid-checkbox bar is GONE as well as the delete bar, and the comment there is updated to mention both bars.

Take the expired-checkbox sequence as a concrete example. Under the current suite a single click gives "10005,10011,10020", and nothing checks what happens on a second click. Under the new test the second click must give an empty selection. Had it kept the three ids, the test would fail. Had it selected more, also a failure. Likewise, leaving manage mode with seven selected and re-entering currently has no check at all. The new test requires zero selected ids on re-entry, so leftover ids from an earlier session would fail it.

One edge is that deletes go through the stand-in server asynchronously. The list still holding seven rows just after leaving therefore does not prove that no request was ever sent. What does hold is the counts. They stay at "7" and "3" right after the click, and the empty selection on re-entry means a later delete cannot act on stale ids, which is the property that matters. The test needs no waitFor beyond the initial load in openSignedIn, because every checkbox and manage click updates the adapter and views synchronously, as the existing tests already rely on.

The file's header comment describes manage mode as selecting the expired goods or all goods and deleting them. I extend that sentence to cover toggling a checkbox off, leaving without deleting, and the empty selection on return, so the summary matches the tests. No imports change: String.join and assertEquals are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites tab. Signed in, it lists a user's favourites with total and expired counts.
- * Manage mode selects either the expired goods or all goods and deletes them, and scrolling to the
- * end loads further pages. Signed out, it opens sign-in on its own and again from its button. With
+ * Manage mode selects either the expired goods or all goods and deletes them; a second click on
+ * either checkbox clears the selection, and leaving manage mode deletes nothing and starts the next
+ * visit with nothing selected. Scrolling to the end loads further pages. Signed out, it opens
+ * sign-in on its own and again from its button. With
  * the server down it shows an error that reload clears. open builds a fresh activity and shows tab
  * 4 each time. Tests call TestEnv.login before open, so the tab's first request is made as that
  * user.
@@ -62,6 +64,10 @@
         return adapter().getData().stream().map(GoodsBean::getId).collect(Collectors.joining(","));
     }
 
+    private String selected() {
+        return String.join(",", adapter().getSelectedIds());
+    }
+
     private void openSignedIn() {
         // User 1001 has seven favourites in the server data, three of them expired; the later
         // checks rely on these counts.
@@ -94,16 +100,47 @@
         // The expired checkbox selects exactly the expired ids. Deleting them takes the total from
         // 7 to 4 and the expired count from 3 to 0.
         tab.getInvalidCbxLayout().performClick();
-        assertEquals("10005,10011,10020", String.join(",", adapter().getSelectedIds()));
+        assertEquals("10005,10011,10020", selected());
         tab.getCollectDeleteLayout().performClick();
         TestEnv.waitFor(() -> adapter().getItemCount() == 4);
         assertEquals("10003,10012,10026,10033", ids());
         assertEquals("4", tab.getCollectAllNum().getText().toString());
         assertEquals("0", tab.getInvalidNumView().getText().toString());
-        // A second click on manage leaves the mode: the label returns and the delete bar hides.
+        // A second click on manage leaves the mode: the label returns and the checkbox and delete
+        // bars hide.
         tab.getCollectManageLayout().performClick();
         assertEquals("管理", tab.getCollectManageView().getText().toString());
+        assertEquals(View.GONE, tab.getInvalidCbxLayout().getVisibility());
         assertEquals(View.GONE, tab.getCollectDeleteLayout().getVisibility());
+    }
+
+    @Test
+    public void manageTogglesSelectionsOffAndLeavingKeepsTheList() {
+        openSignedIn();
+        tab.getCollectManageLayout().performClick();
+        // A second click on the expired checkbox clears what the first one selected.
+        tab.getInvalidCbxLayout().performClick();
+        assertEquals("10005,10011,10020", selected());
+        tab.getInvalidCbxLayout().performClick();
+        assertEquals(0, adapter().getSelectedIds().size());
+        // Select-all toggles the same way over all seven rows.
+        tab.getAllCbxLayout().performClick();
+        assertEquals(7, adapter().getSelectedIds().size());
+        tab.getAllCbxLayout().performClick();
+        assertEquals(0, adapter().getSelectedIds().size());
+        // Leaving manage mode with rows still selected deletes nothing: the list and both counts
+        // stay, and the checkbox and delete bars hide.
+        tab.getAllCbxLayout().performClick();
+        tab.getCollectManageLayout().performClick();
+        assertEquals("管理", tab.getCollectManageView().getText().toString());
+        assertEquals(View.GONE, tab.getInvalidCbxLayout().getVisibility());
+        assertEquals(View.GONE, tab.getCollectDeleteLayout().getVisibility());
+        assertEquals("10003,10005,10011,10012,10020,10026,10033", ids());
+        assertEquals("7", tab.getCollectAllNum().getText().toString());
+        assertEquals("3", tab.getInvalidNumView().getText().toString());
+        // Coming back into manage mode starts with nothing selected.
+        tab.getCollectManageLayout().performClick();
+        assertEquals(0, adapter().getSelectedIds().size());
     }
 
     @Test
